The break message list has a new-message banner with a count, but the count never rises above zero, so users coming back to an already loaded list get no hint that newer messages are waiting. When the screen is resumed with messages listed and the last first-page load succeeded, look up how many of the newest messages are not listed yet and show that number in the banner. The rows and paging must stay as they are. A dismissed banner should return only when the number grows, and a successful first-page load should clear it. A failed lookup stays silent.

The banner is half a feature. newMessageCount is documented as the number it displays, and the same comment admits that the only write in the class sets it back to 0. Nothing here ever learns that something new exists on the server, so the count has no way to become useful. The missing piece is a producer for that number.

The natural moment to produce it is when the user returns to the screen, for example from a message's detail page. Today the fragment fetches when a view is created, through requestBreakMessages at the end of onViewCreated, but a plain resume with the view still alive triggers nothing in this class. I therefore hook onResume and start a small check there.

The simplest alternative is to call requestBreakMessages on every resume. I reject it because that task clears the stored messages and rebuilds the list from scratch. Somebody who has paged far down and opens one message would come back to a single page of rows. A banner exists precisely so that the user decides when to reload, so the check must only count and never touch the manager or the adapter's rows.

To ask for the newest messages I need the page text that means the first page. The manager's current page text can't serve, since it probably moves on as pages are added. The first-page task, however, reads that text straight after clearing, so the value it holds is exactly the one I want. I keep it in a field once the fetch has returned, and the check sends it again with the same page size, user name and timeout.

That field has a second use. I set it to null when a first-page load starts, and the check does nothing while it is null. On view re-creation, onViewCreated starts a load and onResume follows right behind it, so without this the same page would be requested twice. The cost is that after a failed first-page load the check stays off until one succeeds, which I accept: one field then tells the whole story. It is written on the worker and read on the main thread, so it is volatile.

Counting goes by id, compared with == just as the star and not-fixed handling does. Suppose the list shows ids 30 down to 11 and the server's first page now holds 33 down to 14. Under the present code, resuming requests nothing and newMessageCount stays 0. With the check, 33, 32 and 31 have no matching row, the count becomes 3, and the banner is made visible with that number. If the server still returns 30 down to 11, the count is 0 and the banner is left alone.

Dismissal needs some care. It hides the banner but leaves newMessageCount as it was, and I make use of that: the banner is shown only when the fresh count is greater than the stored one. After dismissing a banner that said 3, a resume that again finds 3 leaves it hidden, while one that finds 5 brings it back with 5. A banner that is still on display is equally undisturbed by an equal count.

Because the lookup covers one page of 20, the number can't go beyond 20 even if more have arrived. I think that is good enough for a hint, and fetching further pages on each resume would be out of proportion. If messages are removed on the server, an older one that was never loaded could move up into the first page and be counted too; the banner would then overstate slightly, and reloading puts it right.

There is a race between the check and a first-page load. A check can begin, the user can pull to refresh, and the check's result can arrive before the new rows do. It would then raise the banner against the old rows, and the banner would outlive the load that made it pointless. So the success case of the first-page handler now calls resetNewMessageState before it looks at the page, which covers both a filled and an empty result. When the order is reversed, the comparison runs against the fresh rows and finds the earlier messages already listed.

Failures stay quiet. The user did not ask for the lookup, so an error view or a toast would be noise; the handler acts only on what 1 and ignores everything else. It also ignores a result that arrives when the fragment is detached or when no rows are displayed. An empty list is left out on purpose, since the empty view already invites a reload and there is nothing to compare with.

The check runs on the same RxThread as the other requests, created lazily in the same way, so the uninit in onDestroy covers it as well. How that class treats overlapping tasks still has to be checked, but the two existing requests already share it, so this adds no new kind of use. Two comments stop being true and need mending: the one claiming the count is only ever reset, and the one saying that two request methods share the thread. BreakMessageActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

A test should pin the count for a page that partly overlaps the rows, for one that overlaps fully, and for one with no overlap at all. It should confirm that the rows and the manager's contents are the same before and after a check, and that a dismissed banner stays hidden at an equal count and returns at a higher one. It should also cover a check result landing in the middle of a first-page load, and a resume directly after view creation, where only one request may go out.

@@ -5,7 +5,9 @@
  * the main thread. The manager keeps every loaded page, and the adapter is always given the
  * manager's full list. A first-page load clears the manager first, while a next-page load adds to
  * it without clearing. Star and not-fixed events from the detail screens are applied to matching
- * rows in place, and a row tap opens BreakMsgDetailActivity.
+ * rows in place, and a row tap opens BreakMsgDetailActivity. Resuming with rows on screen fetches
+ * the first page once more, without touching the manager or the rows, only to count the messages
+ * that are not listed yet and announce them in the new-message banner.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -52,11 +54,17 @@
     private TextView unknownMessageNumView;
     private View unknownNewLayout;
     /**
-     * Count shown in the new-message banner; the only write in this class sets it back to 0.
+     * Count shown in the new-message banner; raised by checkNewMessages and set back to 0 when the
+     * first page is reloaded.
      */
     private int newMessageCount;
     /**
-     * Created lazily by whichever request runs first and shared by both request methods; uninit is
+     * Page text of the last successful first-page load, or null while such a load is running or
+     * after it failed. Written on the worker thread and read on the main thread.
+     */
+    private volatile String firstPageText;
+    /**
+     * Created lazily by whichever request runs first and shared by all request methods; uninit is
      * called on it in onDestroy.
      */
     private RxThread rxThread;
@@ -127,6 +135,65 @@
         // Fetches the first page every time a view is created, including when the cached root is
         // reused.
         requestBreakMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkNewMessages();
+    }
+
+    /**
+     * Counts the messages of the newest page that are not listed yet and shows the banner when
+     * there are more of them than last time. The manager and the rows are left as they are, and a
+     * failed check is ignored.
+     */
+    private void checkNewMessages() {
+        final String pageText = firstPageText;
+        if (pageText == null || adapter == null || adapter.getCount() == 0) return;
+
+        LCBusinessHandler lcHandle = new LCBusinessHandler(getActivity()) {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (!isAdded() || getActivity() == null) return;
+                if (msg.what != 1 || adapter == null || adapter.getCount() == 0) return;
+                int count = countUnlistedMessages((BreakMessageInfo) msg.obj);
+                // Dismissing keeps the old count, so the same messages don't bring the banner back.
+                if (count > newMessageCount) {
+                    newMessageCount = count;
+                    updateUnknownView(View.VISIBLE);
+                }
+            }
+        };
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(lcHandle) {
+            @Override
+            public void doTask() throws BusinessException {
+                UniUserInfo userInfo = ProviderManager.getUserProvider().getUserInfo();
+                String userName = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
+                BreakMessageInfo info = ProviderManager.getSaasService()
+                        .getBreakMessageInfo(String.valueOf(20), pageText, userName, 15000);
+                lcHandle.obtainMessage(1, info).sendToTarget();
+            }
+        };
+        if (null == rxThread) {
+            rxThread = new RxThread();
+        }
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    private int countUnlistedMessages(BreakMessageInfo info) {
+        int count = 0;
+        for (BreakMsgBean latest : info.getBreakMsgBeans()) {
+            boolean listed = false;
+            for (BreakMsgBean bean : adapter.getData()) {
+                if (bean.getId() == latest.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) count++;
+        }
+        return count;
     }
 
     private void bindViews(View view) {
@@ -243,6 +310,8 @@
      * with the BreakMessageInfo; the handler then fills the list, empties it, or shows an error.
      */
     private void requestBreakMessages() {
+        // No new-message check is needed while the first page itself is being loaded.
+        firstPageText = null;
         LCBusinessHandler lcHandle = new LCBusinessHandler(getActivity()) {
             @Override
             public void handleBusiness(Message msg) {
@@ -261,6 +330,9 @@
                 switch (msg.what) {
                     case 1:
                         BreakMessageInfo info = (BreakMessageInfo) msg.obj;
+                        // A check that finished during this load may have raised the banner for
+                        // messages this page already brings.
+                        resetNewMessageState();
                         // A non-empty page is stored in the manager, and on first use the adapter
                         // is created from the manager's list. An empty page clears any existing
                         // rows and shows the empty view.
@@ -310,6 +382,7 @@
                 String userName = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
                 BreakMessageInfo info = ProviderManager.getSaasService()
                         .getBreakMessageInfo(pageSize, currentPage, userName, 15000);
+                firstPageText = currentPage;
                 // Only the success path posts here, and what=1 matches the handler's success case.
                 lcHandle.obtainMessage(1, info).sendToTarget();
             }
